The debug text shows only the current quality and uri, and only a video tick refreshes it, so during an advert it goes stale. Someone checking progress or part-played events on a device cannot see what the tick is working from. Keep those two lines first, and below them show whether a video or an advert plays, locally or through cast, its position, the buffered position, and the last part boundary with whether its event was sent. Videos should also show the duration, and adverts whether they can be skipped. Playback and listener events must not change.

The debug text is written at the top of the video tick, before anything about progress is read. It holds two values, view.currentHeight and view.currentUri. Right after that, the same tick works out casting, position, duration and buffered, which are exactly the values a person debugging playback wants on screen, and none of them reaches the text.

The advert tick has the same data at hand and the same gap. It reads casting, position and buffered, then goes straight on to toggleSubtitlesView without writing to the debug text. While adverts tick, the text therefore keeps whatever the last video tick put there, with no hint that an advert is running.

The part-played rule is the other thing that is hard to follow from outside. When a boundary is hit, view.mLastInterval is realigned, but onVideoPartPlayed goes out only if videoPartPlayed is below mVideoHitPartTime + 1000. A seek moves the interval silently. Someone testing the events cannot tell a boundary that was reported from one that was merely realigned, and the advert side behaves the same way with mLastAdInterval.

I want one private function, updateDebugText, that both ticks call with the values they have already read. It writes the quality and uri lines first, with their wording unchanged, and puts the new lines below. Keeping those two lines during adverts means nothing disappears from the text. Whether currentHeight and currentUri describe the advert or the video at that moment is up to PlayerView and still has to be checked there.

In the video tick the write has to move below the reads, since it now needs them. It stays ahead of the isAdvertShown check, so the text is still refreshed on ticks that return at that check. Moving it further down, after the part rule, would show a part event in the same tick but would lose the refresh whenever that early return is taken. I prefer the early position and accept that a part outcome appears one tick later.

The buffered value needs a small correction before it can be displayed. Today it becomes 0 when casting, and also 0 when there is no local player. Printed as it stands, that would look like an empty buffer, when in fact the position is simply not known. I make it null in both cases and print "unknown". In both ticks the value is used only for the debug text, so no listener or manager receives a different number.

To record the outcome of a boundary I add two nullable fields, videoPartSentAt and advertPartSentAt. Each is cleared when its interval is realigned and set to the new interval only inside the branch that sends the event. A plain Boolean would be shorter, but it would still say "sent" after the interval is reset for another item. Comparing the stored boundary with the current interval avoids most of that, and an interval of 0 or less prints "none".

One narrow case remains. If the view itself sets the interval for a new item to exactly the boundary last reported for the old one, the text says "sent" until the next boundary. That is wrong only on a diagnostic display and corrects itself, so I do not think it justifies tracking the media in this class.

Take a local video with mLastInterval at 10000 and a tick at position 20400, with mVideoHitPartTime at 10000. The part is 10400, the interval becomes 20000 and the event goes out, now as before. The text currently shows just quality and uri. With the new lines, the following tick adds "Last part : 00:20 sent".

Now let the user seek from there to 60300. The part is 40300, which is over 10000, and second 60 is divisible by 10, so the interval becomes 60000. As 40300 is not below 11000, no event is sent, which is today's behaviour too. The next tick then shows "Last part : 01:00 not sent", and that is the distinction that is missing at present.

Times need a formatter. Position 95400 with a duration of 3725000 prints as "01:35 / 1:02:05", with hours appearing only when there are any. A buffered position of 107900 at that moment prints as "01:47 (+12 s)", because the lead of 12500 milliseconds is cut to whole seconds. A negative value, which a player may well use for an unknown duration, prints as "--:--". I pad the digits with padStart, so the output does not depend on the device locale and needs no extra import.

For adverts I leave the duration out, because the advert tick does not read one and I would rather not assume what mAdvertPlayer offers. The skip state is more useful there anyway. With skippableAfter at 5000 and position 2400, the text says "in 00:02". At exactly 5000 it still says "in 00:00", and from 5001 it says "yes". A negative skippableAfter gives "no", and the line is absent when there is no current advert.

The first advert tick after a video tick remains a no-op, so the text switches to the advert on the tick after it. I leave that alone, because the flag exists to ignore that first tick. PlayerView creates the handler with ProgressHandler(this), and that call keeps working since the constructor is untouched. The comment at the head of the file gains a sentence on the debug text, including the one-tick delay for part outcomes.

Tests should drive handleMessage with a view whose debug text can be read back. They should pin the two original lines in first place, the cast case with "unknown" for the buffer, and an advert replacing the video state. For parts, one case should cross a boundary normally and another should seek over several, each followed by a second tick that checks "sent" or "not sent". Both should also verify that the listener receives the same calls as before, and a view without a debug text should tick without failing.

@@ -4,6 +4,8 @@
  * the local player. It then passes progress to the listener, advert manager, injection manager and
  * controls, and fires a part-played event at each part-time boundary. The shared lastTickVideo
  * flag turns the first advert tick after a video tick into a no-op.
+ * Each working tick also writes the state it has read into the debug text of the ui. The outcome of
+ * a part-time boundary appears there with the next tick.
  */
 package cz.obrirel.lib_player.core
 
@@ -32,6 +34,11 @@
     internal var mAdHitPartTime: Long = 5000 //call onAdvertPartPlayed every X seconds
 
     private var lastTickVideo = true
+
+    // Boundary for which the last part event was sent, or null when the interval was only realigned.
+    // Used by the debug text only.
+    private var videoPartSentAt: Long? = null
+    private var advertPartSentAt: Long? = null
 
 
     override fun handleMessage(msg: Message) {
@@ -53,14 +60,22 @@
 
 
         lastTickVideo = true
-        view.ui?.debugText.let {
-            it?.text = "Current Quality : ${view.currentHeight}\n" +
-                    "Current uri : ${view.currentUri}"
-        }
         val casting = view.mCastManager.isCastingVideo()
         val position = if (casting) view.mCastManager.position else view.mVideoPlayer?.currentPosition ?: 0
         val duration = if (casting) view.mCastManager.duration else view.mVideoPlayer?.duration ?: 0
-        val buffered = if (casting) 0 else view.mVideoPlayer?.bufferedPosition ?: 0
+        // null = unknown, the buffer is read from the local player only
+        val buffered = if (casting) null else view.mVideoPlayer?.bufferedPosition
+
+        updateDebugText(
+            view,
+            kind = "video",
+            casting = casting,
+            position = position,
+            buffered = buffered,
+            lastPart = partText(view.mLastInterval, videoPartSentAt),
+            duration = duration
+        )
+
         view.mPlayerMedia?.let { media ->
 
             if (view.isAdvertShown) return
@@ -85,7 +100,9 @@
             // the interval moves.
             if (videoPartPlayed > mVideoHitPartTime && position / 1000 % (mVideoHitPartTime / 1000) == 0L) {
                 view.mLastInterval = position - position % mVideoHitPartTime
+                videoPartSentAt = null
                 if (videoPartPlayed < mVideoHitPartTime + 1000) {
+                    videoPartSentAt = view.mLastInterval
                     //don't call on seek - calls onVideoPartPlayed on interval where the seek got us to
                     view.mInternalListener.onVideoPartPlayed(
                         media,
@@ -96,6 +113,64 @@
         }
     }
 
+    // Does nothing when the ui has no debug text. Duration and skippable are left out when null.
+    private fun updateDebugText(
+        view: PlayerView,
+        kind: String,
+        casting: Boolean,
+        position: Long,
+        buffered: Long?,
+        lastPart: String,
+        duration: Long? = null,
+        skippable: String? = null
+    ) {
+        val debugText = view.ui?.debugText ?: return
+        val source = if (casting) "cast" else "local"
+        val total = if (duration != null) " / ${formatTime(duration)}" else ""
+        val lines = mutableListOf(
+            "Current Quality : ${view.currentHeight}",
+            "Current uri : ${view.currentUri}",
+            "Playing : $kind ($source)",
+            "Position : ${formatTime(position)}$total",
+            "Buffered : ${bufferedText(position, buffered)}",
+            "Last part : $lastPart"
+        )
+        if (skippable != null) lines.add("Skippable : $skippable")
+        debugText.text = lines.joinToString("\n")
+    }
+
+    private fun bufferedText(position: Long, buffered: Long?): String {
+        if (buffered == null) return "unknown"
+        val aheadSeconds = (buffered - position).coerceAtLeast(0L) / 1000
+        return "${formatTime(buffered)} (+$aheadSeconds s)"
+    }
+
+    // A boundary reached by a seek only moves the interval, so it is shown as not sent.
+    private fun partText(lastPart: Long, sentAt: Long?): String = when {
+        lastPart <= 0L -> "none"
+        lastPart == sentAt -> "${formatTime(lastPart)} sent"
+        else -> "${formatTime(lastPart)} not sent"
+    }
+
+    private fun skippableText(view: PlayerView, position: Long): String? {
+        val advert = view.currentAdvert ?: return null
+        return when {
+            advert.skippableAfter < 0 -> "no"
+            advert.skippableAfter < position -> "yes"
+            else -> "in ${formatTime(advert.skippableAfter - position)}"
+        }
+    }
+
+    // mm:ss, or h:mm:ss from one hour up. Negative values stand for an unknown time.
+    private fun formatTime(millis: Long): String {
+        if (millis < 0) return "--:--"
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutesPart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutesPart:$secondsPart" else "$minutesPart:$secondsPart"
+    }
+
     private fun handleTickAdvert(view: PlayerView) {
 
         // After a video tick, the next advert tick only clears the flag and returns.
@@ -109,7 +184,18 @@
         val casting = view.mCastManager.isCastingAdvert()
 
         val position = if (casting) view.mCastManager.position else view.mAdvertPlayer?.currentPosition ?: 0
-        val buffered =  if (casting) 0 else view.mAdvertPlayer?.bufferedPosition ?: 0
+        // null = unknown, the buffer is read from the local player only
+        val buffered = if (casting) null else view.mAdvertPlayer?.bufferedPosition
+
+        updateDebugText(
+            view,
+            kind = "advert",
+            casting = casting,
+            position = position,
+            buffered = buffered,
+            lastPart = partText(view.mLastAdInterval, advertPartSentAt),
+            skippable = skippableText(view, position)
+        )
 
         view.ui?.controls?.toggleSubtitlesView(false)
 
@@ -139,7 +225,9 @@
             // onAdvertPartPlayed, while larger jumps just realign mLastAdInterval.
             if (advertPartPlayed > mAdHitPartTime && position / 1000 % (mAdHitPartTime / 1000) == 0L) {
                 view.mLastAdInterval = position - position % mAdHitPartTime
+                advertPartSentAt = null
                 if (advert != null && advertPartPlayed < mAdHitPartTime + 1000) {
+                    advertPartSentAt = view.mLastAdInterval
                     //don't call on seek - calls onAdvertPartPlayed on interval where the seek got us to
                     view.mInternalListener.onAdvertPartPlayed(
                         advert,
